Reading the ID-value pairs of an APK Signing Block gives one value per ID. When a block carries the same ID more than once, the earlier values are dropped without any sign, so code that wants to inspect or report everything stored in the block cannot do so. Please add a way to get every value for each ID, with the values of one ID in the order they appear in the block. The existing one-value-per-ID read must keep its results as they are today, including the order of the IDs and which value wins.

The loss comes from the shape of the result. `readIdValues` collects into a `Map<Integer, ByteBuffer>`, and each pass of the loop ends in a plain `put` of the value slice under its id. A second entry with the same id therefore replaces the first. The comment above the `put` says exactly that, so this is deliberate behaviour, but nothing in the return value tells the caller that it happened. Someone who wants to list the contents of a block has only the survivors.

A concrete block shows it. Take three entries, each with a length of 12, so each has a 4-byte id and an 8-byte value: id 1 with value X, id 2 with value Z, then id 1 again with value Y. With its 8-byte length field each entry takes 20 bytes, so the pairs fill 60 bytes and the whole buffer has a capacity of 92, with the pairs running from byte 8 up to byte 68. Today the result is 1 mapped to Y, then 2 mapped to Z. X is gone, although its bytes are still in the buffer.

I want a second read, `readAllIdValues`, that returns a `Map<Integer, List<ByteBuffer>>`. For the block above it gives 1 mapped to the list X, Y and 2 mapped to the list Z. The outer map stays a `LinkedHashMap`, so ids come out in the order of their first entry, and each list grows in the order of the walk, which is the order of the block. That is what the request needs, and looking up a single id stays as easy as it is now.

Changing the return type of `readIdValues` itself is not an option. `ApkSignatureReader` calls it and assigns the result to `signingBlocks`, and that code expects a single buffer per id. It has to go on compiling and seeing the same map. A flat list of id and value pairs would also keep everything, and would even preserve how different ids interleave, but every consumer would then have to search it, and nobody asks for the interleaving. Lists grouped by id are the closer fit.

The walk should exist only once. If I copied the loop for the new read, two versions of the same parsing would have to be kept in step. So the existing loop becomes the body of `readAllIdValues`, and `readIdValues` becomes a short reduction over its result that takes the last element of each list. The last element is the right one because today the later `put` wins. For the example, the reduction gives 1 mapped to Y and then 2 mapped to Z, the same as now.

The order of the ids needs a moment of care. A `LinkedHashMap` keeps a key at its first position when the key is put again, so today id 1 stays ahead of id 2 even though its final value comes from the third entry. In the new arrangement the outer map inserts an id only when its list is created, and the reduction copies the entries in that same order into another `LinkedHashMap`. The positions match in every case. A list is never empty, because it is created and given its first value in the same pass, so taking `size() - 1` is safe without a check.

Malformed blocks should behave the same through both methods. The loop, its entry counter and its use of `SignatureNotFoundException` stay where they are, and `readIdValues` simply lets the exception through, since it already declares it. A broken entry after some good ones therefore still gives no partial map. A block without any pairs gives an empty map from either read, because the loop body never runs.

Keeping the earlier values costs little. Each value is a slice that shares the content of the block, so a repeated id adds one small buffer object and not a copy of its bytes. I fill the lists with a plain `get`, a null check and a `put` instead of `computeIfAbsent`, because this is probably Android code and I don't know the lowest platform level it has to run on. The only new imports are `ArrayList` and `List`.

Three comments stop being true and have to follow. The overview at the top of the file says that `readIdValues` walks the pairs, the note above the `put` says that a repeated id replaces the earlier value, and the remark in `sliceFromTo` about restoring position and limit names `readIdValues` as the method that relies on it. That dependence now belongs to `readAllIdValues`, which continues from its current position after each slice.

A test should build a little-endian block like the one above and pin down both reads: the lists with X before Y under id 1, the single Y from `readIdValues`, and id 1 ahead of id 2 in both maps. A block with only distinct ids should give lists of size one, and the block without pairs should give two empty maps. One more case worth having is a repeated id followed by a truncated entry, where both methods should throw `SignatureNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * findSigningBlock locates the ZIP End of Central Directory through findCentralDirectoryOffset. It
  * then reads the 24-byte footer just before the central directory, checks the magic and the size,
- * reads the whole block and checks that the leading size matches. readIdValues then walks the
- * length-prefixed pairs in that returned buffer. readFully and sliceFromTo are shared helpers:
+ * reads the whole block and checks that the leading size matches. readAllIdValues then walks the
+ * length-prefixed pairs in that returned buffer and keeps every value; readIdValues reduces that
+ * result to the last value of each id. readFully and sliceFromTo are shared helpers:
  * every buffer is little-endian, and buffers come back flipped with position 0. Any structural
  * mismatch raises SignatureNotFoundException instead of returning partial data.
  */
@@ -12,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,13 +102,37 @@
     /**
      * 读取签名块中的ID-Value对
      *
+     * <p>
+     * If an ID occurs more than once, only its last value is returned; see {@link #readAllIdValues}
+     * for all of them.
+     *
      * @return key: ID, value: the value bytes (a slice of the block)
      */
     public static Map<Integer, ByteBuffer> readIdValues(ByteBuffer signingBlock) throws SignatureNotFoundException {
+        // The IDs keep the order of their first entry in the block.
+        Map<Integer, ByteBuffer> lastValues = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<ByteBuffer>> entry : readAllIdValues(signingBlock).entrySet()) {
+            // A list is only created together with its first value, so it is never empty.
+            List<ByteBuffer> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return lastValues;
+    }
+
+    /**
+     * 读取签名块中的所有ID-Value对，包括重复的ID
+     * <p>
+     * The IDs are in the order of their first entry, and the values of one ID are in the order in
+     * which they appear in the block.
+     *
+     * @return key: ID, value: all values stored under that ID (each a slice of the block)
+     */
+    public static Map<Integer, List<ByteBuffer>> readAllIdValues(ByteBuffer signingBlock)
+            throws SignatureNotFoundException {
         // Skips the leading 8-byte size and the 24-byte footer: with a capacity of 4096, the pairs
         // are bytes 8 to 4071.
         ByteBuffer pairs = sliceFromTo(signingBlock, 8, signingBlock.capacity() - 24);
-        Map<Integer, ByteBuffer> idValues = new LinkedHashMap<>();
+        Map<Integer, List<ByteBuffer>> idValues = new LinkedHashMap<>();
         int entryCount = 0;
         while (pairs.hasRemaining()) {
             entryCount++;
@@ -125,10 +152,15 @@
             // Computed before the id is read, because the length is counted from the id onward.
             int nextEntryPos = pairs.position() + len;
             int id = pairs.getInt();
-            // The value excludes the id: a length of 12 gives a 4-byte id and an 8-byte value. A
-            // repeated id replaces the earlier value but keeps its first position in the map's
+            // A repeated id adds to its existing list and so keeps its first position in the map's
             // order.
-            idValues.put(id, sliceFromTo(pairs, pairs.position(), nextEntryPos));
+            List<ByteBuffer> values = idValues.get(id);
+            if (values == null) {
+                values = new ArrayList<>();
+                idValues.put(id, values);
+            }
+            // The value excludes the id: a length of 12 gives a 4-byte id and an 8-byte value.
+            values.add(sliceFromTo(pairs, pairs.position(), nextEntryPos));
             // Jumps to the next entry no matter how much of the value the caller later reads.
             pairs.position(nextEntryPos);
         }
@@ -196,7 +228,7 @@
         if (start < 0 || end < start || end > source.capacity()) {
             throw new IllegalArgumentException("start: " + start + ", end: " + end + ", capacity: " + source.capacity());
         }
-        // The caller's position and limit are restored afterwards; readIdValues relies on this,
+        // The caller's position and limit are restored afterwards; readAllIdValues relies on this,
         // because it keeps reading pairs from its current position after each slice.
         int originalLimit = source.limit();
         int originalPosition = source.position();
